The seed talent's circle is covered by one long test that opens tag lists, takes down a used item, changes four posts, takes a service off and visits the author's page as a second user. The first failure hides everything after it, and each step runs on state the earlier ones left. Its checks are also loose: a new price counts wherever it appears on screen, and nothing notices a change that spills onto another stored post. Let each behaviour pass or fail on its own, with every present check kept and those two gaps closed.

The test I am looking at, `talentSeesTheirPostsAndTakesAServiceOff`, promises two things in its name and does at least five. It opens the tag lists of two posts, takes 7103 down and tries 分享, runs 修改 on four posts, takes the service 7003 off, and finally signs in as the second user to read the author's page. All of that shares one `mine` activity and one backend state.

The cost is in how it fails. If the form for 7104 does not open filled, the take-down of the service and the author's page are never reached, so one fault hides the state of two other behaviours. The reverse also holds: the forms are only ever exercised after 7103 is already down, so a reader cannot tell whether that matters.

I want four tests: the post list with its tags, the changed prices, the service, and the used item. The used item's steps belong together, because the last part of the long test asserts that 7103 is missing from the author's page, which only makes sense next to the take-down that causes it. So I put the take-down and the 分享 check directly in front of the second user's visit.

Splitting alone would multiply the setup, since every one of these tests has to reach 我的邻圈 with its rows loaded. The take-down-and-delete test already has the right form of that step: it waits until the adapter of `rvMyPost` holds nine posts before it looks anything up by position. I move that wait into `openMyPosts` and let all of them start there, so no test looks for an id in a half-loaded list.

The long test currently reaches its list another way, climbing from the red packet's text to the parent `RecyclerView`. The tag loop a few lines earlier gets the same kind of list with `findViewById(R.id.rvMyPost)`, so I use the id everywhere in the talent's own circle. On the author's page I keep the climb, because there the present code reaches the list only through a row.

That climb is written out several times with different variable names. `rowOf` takes it over for the rent comment, the deleted post's comment, `openRow` and the author's page. I leave the collection row's loop alone: it stops at `rvPostCollection` in particular, which is a narrower condition than any `RecyclerView`, and folding it in would weaken that test.

Finding a row by post id is also repeated: index in the adapter's data, scroll, idle, `findViewByPosition`. `boundRow` does this once and asserts that the id is present, with the id as the message. Today a missing id gives -1 from `indexOf` in `takeDown`, and the failure then surfaces as a null row rather than as the name of the post. `manage` sits on top of it, since 下架 and 修改 differ only in the menu entry tapped.

The first loose check is the price. After saving 7101 with 150, the present poll scrolls to the post and returns `shows(mine, "¥150")`, which asks about the whole screen. If another visible row carried ¥150 while 7101 still read ¥120, the poll would be satisfied. The new poll also requires `find(row, listed)` on the row bound at 7101's own position, so with ¥120 in that row it keeps waiting and finally fails.

The same poll has to survive a reload. At present the search stops at the last index, so with nine posts and 7101 momentarily absent it scrolls to index 8 and judges whatever is there. With `positionOf` the absent id gives -1 and the poll answers false until the post is back. A row that is not laid out yet is null and is treated the same way, so the reload costs another pass and not a crash.

The second loose check is the store. For 7103 the pattern asks whether an object with that id has status 2 somewhere in `nb/basePost`. Suppose the request also set status 2 on 7102: the pattern still matches and the test passes. I therefore take the string forms of all the other records before the action and compare them afterwards. In that example the record of 7102 differs and `assertEquals` prints both lists.

I apply that comparison to the used item, the service and each of the four price changes. It assumes that reading lists writes nothing to the post records, which is probably so but still has to be confirmed by running it. To keep the window small I take the snapshot immediately before the action, after any navigation such as the community's service list. For the used item I also compare before the 分享 check, so a share counter, if there is one, cannot disturb it.

The price cases are currently a `String[][]` read through `edit[0]` to `edit[4]`, with a comment explaining the columns. A helper with named parameters says the same thing better, so each case becomes one call of `changePrice`. The values stay exactly as they are: 7104 opens at 2800 and lists ¥3000 元/月, 7102 opens at 80 and lists ¥90. The garage name, the space number and `deliveryMethod` are still checked once all four are saved.

Separate tests need the seed data fresh each time. The neighbouring test already relies on that, expecting exactly two comments in `nb/postComment` after sending one, so the runner probably restores the stores between tests. The price test now runs with 7103 still on show; its expected texts do not mention 7103, and the row check keeps that post's price from being mistaken for another's. Running each new test alone and all together is what confirms this.

No existing assertion or screenshot name goes away, and the status pattern stays the same expression with the id filled in. `photo` keeps its signature, because the publishing tests in the same package call it to stand in for picked pictures. The comment at the top of the file describes the private helpers by name, so it has to be brought up to date with them.

@@ -3,9 +3,12 @@
  * checks both what the screens show and what the backend stores record. Each test opens the
  * neighbour list through NeighborPostTest.openNeighbour, moves between screens with AppDriver.next
  * and backTo, and checks stores through their string forms. The private helpers hold steps used by
- * several tests: openRow climbs from a shown text to its RecyclerView row and opens the post, star
- * toggles a collection and waits for the store's size to change, and takeDown runs 管理 → 下架 with
- * its confirmation. The fixed w360dp-h640dp-xhdpi screen and native graphics give views real pixel
+ * several tests: openMyPosts opens 我的邻圈 with all the seed talent's posts loaded, rowOf climbs
+ * from a shown text to its RecyclerView row, openRow opens the post of such a row, star toggles a
+ * collection and waits for the store's size to change, manage picks an entry of a post's 管理 menu,
+ * takeDown runs its 下架 with the confirmation and changePrice its 修改. storedPostsBut gives the
+ * records that a change to one post must leave alone.
+ * The fixed w360dp-h640dp-xhdpi screen and native graphics give views real pixel
  * sizes, which the size checks and screenshots depend on.
  */
 package com.obvodor.app.neighbor;
@@ -60,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -133,12 +137,8 @@
         assertTrue(AppDriver.waitUntil(() -> shows(mine, "我周六带几本书过去。") && shows(mine, "周六上午小区广场有旧物交换，欢迎邻居们参加。")));
         // the rent post's row shows its picture, rooms and price whole
         assertTrue(AppDriver.waitUntil(() -> shows(mine, "几号能看房？")));
-        // Climbs from the comment text to the view whose parent is the RecyclerView, which is the
-        // whole row. The lookups below then stay inside this one row.
-        View rentRow = find(mine.getWindow().getDecorView(), "几号能看房？");
-        while (!(rentRow.getParent() instanceof RecyclerView)) {
-            rentRow = (View) rentRow.getParent();
-        }
+        // The lookups below stay inside this one row.
+        View rentRow = rowOf(mine, "几号能看房？");
         // At xhdpi one dp is two pixels, so a height over 100 px is over 50 dp. That tells a
         // laid-out picture from a collapsed one, and the chips' 20 px is 10 dp.
         assertTrue(rentRow.findViewById(R.id.ivPic).getHeight() > 100);
@@ -249,13 +249,9 @@
         assertTrue(AppDriver.waitUntil(() -> BackendServer.shared().items("nb/postComment").size() == 2));
         first.finish();
         AppDriver.backTo(posts);
-        posts.findViewById(R.id.ivMyCircle).performClick();
-        Activity mine = AppDriver.next();
+        Activity mine = openMyPosts(posts);
         // 下架 on the rice cooker (管理 in 我的帖子) and on the service (我的服务): 邻里圈's tabs behind drop them
         RecyclerView list = mine.findViewById(R.id.rvMyPost);
-        // 我的帖子 is complete at 9 rows. takeDown finds rows by adapter position, so every row must
-        // be loaded first.
-        assertTrue(AppDriver.waitUntil(() -> ((NeighborPostAdapter) list.getAdapter()).getData().size() == 9));
         takeDown(list, "7102");
         // Lets the take-down's request and the lists that reload after it settle before the tab is
         // switched.
@@ -294,10 +290,7 @@
         mine.findViewById(R.id.tvMyComment).performClick();
         // The user's comment stays on 我的评论, and its row marks the post as deleted.
         assertTrue(AppDriver.waitUntil(() -> shows(mine, "几点开始？") && shows(mine, "该帖子已被删除")));
-        View comment = find(mine.getWindow().getDecorView(), "几点开始？");
-        while (!(comment.getParent() instanceof RecyclerView)) {
-            comment = (View) comment.getParent();
-        }
+        View comment = rowOf(mine, "几点开始？");
         // A long click on the comment's row offers to delete the comment. Confirming it leaves the
         // tab with its empty state.
         comment.performLongClick();
@@ -312,12 +305,27 @@
         // reaches the row's own listener. The cast fails if the row opens anything but a post
         // detail.
         assertTrue(AppDriver.waitUntil(() -> shows(list, text)));
-        View row = find(list.getWindow().getDecorView(), text);
+        rowOf(list, text).performClick();
+        return (NeighborWebViewActivity) AppDriver.next();
+    }
+
+    /** The whole RecyclerView row that shows the text. */
+    private static View rowOf(Activity screen, String text) {
+        View row = find(screen.getWindow().getDecorView(), text);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        row.performClick();
-        return (NeighborWebViewActivity) AppDriver.next();
+        return row;
+    }
+
+    /** Opens 我的邻圈 of the seed talent, whose 我的帖子 is complete at nine posts. */
+    private static Activity openMyPosts(NeighborPostActivity posts) {
+        posts.findViewById(R.id.ivMyCircle).performClick();
+        Activity mine = AppDriver.next();
+        RecyclerView list = mine.findViewById(R.id.rvMyPost);
+        // Rows are found by adapter position later, so every row must be loaded first.
+        assertTrue(AppDriver.waitUntil(() -> ((NeighborPostAdapter) list.getAdapter()).getData().size() == 9));
+        return mine;
     }
 
     /** Taps the post's ☆ and lets its answer land. */
@@ -482,11 +490,9 @@
     }
 
     @Test
-    public void talentSeesTheirPostsAndTakesAServiceOff() throws Exception {
+    public void talentSeesTheirPostsAndOpensTheirTags() throws Exception {
         // Signs in as the seed talent. Their 我的帖子 lists all nine of their posts.
-        NeighborPostActivity posts = openNeighbour("13800000001");
-        posts.findViewById(R.id.ivMyCircle).performClick();
-        Activity mine = AppDriver.next();
+        Activity mine = openMyPosts(openNeighbour("13800000001"));
         assertTrue(AppDriver.waitUntil(() -> shows(mine, "周六上午小区广场有旧物交换，欢迎邻居们参加。") && shows(mine, "新年快乐，给邻居们发个红包")));
         AppDriver.screenshot(mine, "neighbor_my_posts.png");
         // a post's #tag# opens its community's list of the tag: the house to let's (titled by the talent words, none for it) and the talent's
@@ -495,12 +501,7 @@
             // title is not checked. The list is looked up again every pass because it reloads.
             RecyclerView rows = mine.findViewById(R.id.rvMyPost);
             assertTrue(AppDriver.waitUntil(() -> ((NeighborPostAdapter) rows.getAdapter()).getData().size() == 9));
-            // indexOf gives the post's adapter position. Scrolling there and idling binds the row,
-            // so findViewByPosition returns it.
-            int at = ((NeighborPostAdapter) rows.getAdapter()).getData().stream().map(p -> p.getId()).collect(Collectors.toList()).indexOf(tag[0]);
-            rows.scrollToPosition(at);
-            AppDriver.idle();
-            rows.getLayoutManager().findViewByPosition(at).findViewById(R.id.tvMoneyAboutTag).performClick();
+            boundRow(rows, tag[0]).findViewById(R.id.tvMoneyAboutTag).performClick();
             Activity tagged = AppDriver.next();
             // The tag list must hold exactly that one post and no other.
             assertTrue(AppDriver.waitUntil(() -> NeighborPostTest.listed(tagged.getWindow().getDecorView()).stream().map(p -> p.getId()).collect(Collectors.toList()).equals(Arrays.asList(tag[0]))));
@@ -512,68 +513,26 @@
             rows.scrollToPosition(0);
             AppDriver.idle();
         }
-        // 管理 on a used item for sale takes it down, stored on the post
-        View shown = find(mine.getWindow().getDecorView(), "新年快乐，给邻居们发个红包");
-        while (!(shown.getParent() instanceof RecyclerView)) {
-            shown = (View) shown.getParent();
-        }
-        // The RecyclerView is reached through the row found by its text, and not looked up by id.
-        RecyclerView list = (RecyclerView) shown.getParent();
-        takeDown(list, "7103");
-        // (?s) lets . match across lines, and [^{}]* cannot cross a brace, so status 2 must follow
-        // id 7103 inside the same JSON object.
-        assertTrue(AppDriver.waitUntil(() -> String.valueOf(BackendServer.shared().items("nb/basePost")).matches("(?s).*\"id\":\"7103\"[^{}]*\"status\":2.*")));
-        // 分享 on a used item on show opens the share sheet; on the one taken off it does not
-        assertTrue(AppDriver.waitUntil(() -> ((NeighborPostAdapter) list.getAdapter()).getData().stream().anyMatch(p -> p.getId().equals("7103") && p.getStatus() == 2)));
-        // NeighborPostTest.shares reports whether 分享 opens the share sheet for a post. It must for
-        // 7101 on show and must not for 7103 taken down.
-        assertTrue(NeighborPostTest.shares(list, "7101") && !NeighborPostTest.shares(list, "7103"));
-        // 管理 → 修改 on the house to let, the pram and the car space to let opens the form filled (choices and prices in words), and the new price shows in the list in the post's own unit
-        for (String[] edit : new String[][]{{"7104", "2800", "3/6 整租 两室 13800000001 月租金 联系电话", "3000", "¥3000 元/月"}, {"7101", "120", "399 九成新婴儿推车 原价 售价 联系电话", "150", "¥150"},
-                {"7102", "80", "闲置电饭煲 199 原价 售价", "90", "¥90"},
-                {"7105", "300", "地下车库B1-020车位出租 13800000001 月租金 联系电话 车库名称 车位号", "350", "¥350 元/月"}}) {
-            // Each row holds the post id, the price the form opens with, the words the form must
-            // show (split on spaces), the new price, and how the list shows it. For example, 7104
-            // opens at 2800, is set to 3000 and reads ¥3000 元/月.
-            int at = 0;
-            while (!edit[0].equals(((NeighborPostAdapter) list.getAdapter()).getData().get(at).getId())) {
-                at++;
-            }
-            list.scrollToPosition(at);
-            AppDriver.idle();
-            list.getLayoutManager().findViewByPosition(at).findViewById(R.id.llManage).performClick();
-            AppDriver.idle();
-            IndexFlow.tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修改"));
-            Activity form = AppDriver.next();
-            // Forms name the price box etPrice or etRental, so the line below picks whichever
-            // exists.
-            assertTrue(AppDriver.waitUntil(() -> shows(form, edit[1]) && Arrays.stream(edit[2].split(" ")).allMatch(word -> shows(form, word))));
-            AppDriver.screenshot(form, "neighbor_edit_" + edit[0] + ".png");
-            ((EditText) form.findViewById(form.findViewById(R.id.etPrice) != null ? R.id.etPrice : R.id.etRental)).setText(edit[3]);
-            // tvRight saves the form, which then finishes on its own.
-            form.findViewById(R.id.tvRight).performClick();
-            assertTrue(AppDriver.waitUntil(form::isFinishing));
-            assertTrue(AppDriver.waitUntil(() -> {
-                // the reloaded list, scrolled to the changed post
-                int changed = 0;
-                // The search stops at the last index, so a reload still in progress scrolls to the
-                // end instead of past it, and the poll tries again.
-                while (changed < list.getAdapter().getItemCount() - 1 && !edit[0].equals(((NeighborPostAdapter) list.getAdapter()).getData().get(changed).getId())) {
-                    changed++;
-                }
-                list.scrollToPosition(changed);
-                AppDriver.idle();
-                return shows(mine, edit[4]);
-            }));
-        }
+    }
+
+    @Test
+    public void editedPostsOpenFilledAndListTheirNewPrice() throws Exception {
+        Activity mine = openMyPosts(openNeighbour("13800000001"));
+        // the house to let, the pram, the rice cooker and the car space to let: the forms open filled
+        // (choices and prices in words), and the list shows each new price in the post's own unit
+        changePrice(mine, "7104", "2800", "3/6 整租 两室 13800000001 月租金 联系电话", "3000", "¥3000 元/月");
+        changePrice(mine, "7101", "120", "399 九成新婴儿推车 原价 售价 联系电话", "150", "¥150");
+        changePrice(mine, "7102", "80", "闲置电饭煲 199 原价 售价", "90", "¥90");
+        changePrice(mine, "7105", "300", "地下车库B1-020车位出租 13800000001 月租金 联系电话 车库名称 车位号", "350", "¥350 元/月");
         // the car space's garage and number, and the rice cooker's 送货上门, which the 修改 did not touch, are kept
-        assertTrue(((java.util.List<?>) BackendServer.shared().items("nb/basePost")).stream().map(String::valueOf)
+        assertTrue(storedPosts().stream()
                 .anyMatch(p -> p.contains("\"id\":\"7105\"") && p.contains("\"garageName\":\"地下车库\"") && p.contains("\"spaceName\":\"B1-020\"")));
-        // The checked fields were not on the form's changed inputs, so they must survive the save
-        // in the stored records.
-        assertTrue(((java.util.List<?>) BackendServer.shared().items("nb/basePost")).stream().map(String::valueOf)
-                .anyMatch(p -> p.contains("\"id\":\"7102\"") && p.contains("\"deliveryMethod\":2")));
-
+        assertTrue(storedPosts().stream().anyMatch(p -> p.contains("\"id\":\"7102\"") && p.contains("\"deliveryMethod\":2")));
+    }
+
+    @Test
+    public void talentTakesAServiceOff() throws Exception {
+        Activity mine = openMyPosts(openNeighbour("13800000001"));
         mine.findViewById(R.id.tvMyTalent).performClick();
         // The service row shows 下架 while it is on show. It has no picture, so its ivVideo must not
         // be shown.
@@ -588,14 +547,30 @@
         AppDriver.screenshot(services, "neighbor_community_services.png");
         services.finish();
         AppDriver.backTo(mine);
+        List<String> others = storedPostsBut("7003");
         find(mine.getWindow().getDecorView(), "下架").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        // Confirmed 下架 turns the row's button into 上架, and the store records status 2 inside the
-        // same object as 7003.
+        // Confirmed 下架 turns the row's button into 上架, and the store records it on 7003 and on no
+        // other post.
         assertTrue(AppDriver.waitUntil(() -> shows(mine, "上架")));
-        String stored = String.valueOf(BackendServer.shared().items("nb/basePost"));
-        assertTrue(stored, stored.matches("(?s).*\"id\":\"7003\"[^{}]*\"status\":2.*"));
+        assertTrue(String.valueOf(storedPosts()), isTakenDown("7003"));
+        assertEquals(others, storedPostsBut("7003"));
         AppDriver.screenshot(mine, "neighbor_my_services.png");
+    }
+
+    @Test
+    public void usedItemTakenDownIsNeitherSharedNorShownToOthers() throws Exception {
+        RecyclerView list = openMyPosts(openNeighbour("13800000001")).findViewById(R.id.rvMyPost);
+        List<String> others = storedPostsBut("7103");
+        // 管理 on a used item for sale takes it down, stored on the post and on no other
+        takeDown(list, "7103");
+        assertTrue(AppDriver.waitUntil(() -> isTakenDown("7103")));
+        assertEquals(others, storedPostsBut("7103"));
+        // 分享 on a used item on show opens the share sheet; on the one taken off it does not
+        assertTrue(AppDriver.waitUntil(() -> ((NeighborPostAdapter) list.getAdapter()).getData().stream().anyMatch(p -> p.getId().equals("7103") && p.getStatus() == 2)));
+        // NeighborPostTest.shares reports whether 分享 opens the share sheet for a post. It must for
+        // 7101 on show and must not for 7103 taken down.
+        assertTrue(NeighborPostTest.shares(list, "7101") && !NeighborPostTest.shares(list, "7103"));
 
         // on 李四's page a second phone sees his posts on show, not the item he took down
         NeighborPostActivity other = openNeighbour("13800000002");
@@ -605,10 +580,7 @@
         find(other.getWindow().getDecorView(), "李四").performClick();
         Activity author = AppDriver.next();
         assertTrue(AppDriver.waitUntil(() -> shows(author, "周六上午小区广场有旧物交换，欢迎邻居们参加。")));
-        View row = find(author.getWindow().getDecorView(), "周六上午小区广场有旧物交换，欢迎邻居们参加。");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(author, "周六上午小区广场有旧物交换，欢迎邻居们参加。");
         // Collects the ids the author page's adapter holds. 7104 is on show there, and 7103, which
         // was taken down, must be absent.
         String listed = String.valueOf(((NeighborPostAdapter) ((RecyclerView) row.getParent()).getAdapter()).getData().stream().map(p -> p.getId()).collect(java.util.stream.Collectors.toList()));
@@ -617,14 +589,76 @@
 
     /** 管理 → 下架 (confirmed) on the list's row of the post. */
     private static void takeDown(RecyclerView list, String id) {
-        // Finds the post's row by its position in the adapter's data, scrolls there and binds it,
-        // then taps its 管理. In the dialog, 下架 needs a confirm.
-        int at = ((NeighborPostAdapter) list.getAdapter()).getData().stream().map(p -> p.getId()).collect(Collectors.toList()).indexOf(id);
+        manage(list, id, "下架");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+    }
+
+    /**
+     * 管理 → 修改 on the post: the form opens at its price and shows the words (split on spaces), and
+     * the new price then reads as listed in the post's own row, no other stored post having changed.
+     */
+    private static void changePrice(Activity mine, String id, String price, String words, String newPrice, String listed) throws Exception {
+        RecyclerView list = mine.findViewById(R.id.rvMyPost);
+        List<String> others = storedPostsBut(id);
+        manage(list, id, "修改");
+        Activity form = AppDriver.next();
+        assertTrue(AppDriver.waitUntil(() -> shows(form, price) && Arrays.stream(words.split(" ")).allMatch(word -> shows(form, word))));
+        AppDriver.screenshot(form, "neighbor_edit_" + id + ".png");
+        // Forms name the price box etPrice or etRental, so this picks whichever exists.
+        ((EditText) form.findViewById(form.findViewById(R.id.etPrice) != null ? R.id.etPrice : R.id.etRental)).setText(newPrice);
+        // tvRight saves the form, which then finishes on its own.
+        form.findViewById(R.id.tvRight).performClick();
+        assertTrue(AppDriver.waitUntil(form::isFinishing));
+        assertTrue(AppDriver.waitUntil(() -> {
+            // While the list reloads the post may be missing or its row not laid out; the poll then
+            // tries again.
+            int at = positionOf(list, id);
+            if (at < 0) {
+                return false;
+            }
+            list.scrollToPosition(at);
+            AppDriver.idle();
+            View row = list.getLayoutManager().findViewByPosition(at);
+            return shows(mine, listed) && row != null && find(row, listed) != null;
+        }));
+        assertEquals(others, storedPostsBut(id));
+    }
+
+    /** Taps 管理 on the list's row of the post, then the entry of the menu it shows. */
+    private static void manage(RecyclerView list, String id, String entry) {
+        boundRow(list, id).findViewById(R.id.llManage).performClick();
+        AppDriver.idle();
+        IndexFlow.tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry));
+    }
+
+    /** The list's row of the post, scrolled to so that it is bound. */
+    private static View boundRow(RecyclerView list, String id) {
+        int at = positionOf(list, id);
+        assertTrue(id, at >= 0);
         list.scrollToPosition(at);
         AppDriver.idle();
-        list.getLayoutManager().findViewByPosition(at).findViewById(R.id.llManage).performClick();
-        AppDriver.idle();
-        IndexFlow.tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下架"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        return list.getLayoutManager().findViewByPosition(at);
+    }
+
+    /** The post's position in the list's adapter, -1 when it is not there. */
+    private static int positionOf(RecyclerView list, String id) {
+        return ((NeighborPostAdapter) list.getAdapter()).getData().stream().map(p -> p.getId()).collect(Collectors.toList()).indexOf(id);
+    }
+
+    /** The records of nb/basePost in their string forms. */
+    private static List<String> storedPosts() {
+        return ((List<?>) BackendServer.shared().items("nb/basePost")).stream().map(String::valueOf).collect(Collectors.toList());
+    }
+
+    /** The stored posts without the one of the id: what a change to that post must leave alone. */
+    private static List<String> storedPostsBut(String id) {
+        return storedPosts().stream().filter(p -> !p.contains("\"id\":\"" + id + "\"")).collect(Collectors.toList());
+    }
+
+    /** Whether the post is stored as taken down. */
+    private static boolean isTakenDown(String id) {
+        // (?s) lets . match across lines, and [^{}]* cannot cross a brace, so status 2 must follow
+        // the id inside the same JSON object.
+        return String.valueOf(BackendServer.shared().items("nb/basePost")).matches("(?s).*\"id\":\"" + id + "\"[^{}]*\"status\":2.*");
     }
 }
